The shared sign-in session keeps its member zone for the life of the process, and nothing ends a sign-in. A later sign-in can read a zone that has already closed. Provide one call that ends the sign-in under way, which also hides its loading progress.

The session is a static final LoginSession with a single public field, brivaNorView. Every sign-in fragment reads and writes that same field, and nothing ever sets it back. Once a member zone has asked for a sign-in, the reference stays after the sign-in finishes and after the zone closes. A later sign-in that does not set it, such as the click listener reading getLoginSession().brivaNorView, gets the old one. Take a sign-in opened from zone A that completes, after which A closes. Today a sign-in started later from elsewhere still reads A. With the new call made at the end of the first sign-in, it reads null. The field probably points at a view tied to an activity, so keeping it also holds that view in memory.

I give LoginSession a clear() that forgets the zone. I also add a static endLoginSession() that hides the loading indicator and clears the session. Those are the two shared pieces a finished sign-in leaves behind.

I considered clearing the session in onDestroyView next to disposables.clear(). That does not work, because a sign-in spans several fragments, for example the third-party step followed by phone verification. Tying the session to one fragment's view would drop the zone halfway through the flow. Making brivaNorView private behind accessors is also out, because callers read the field directly today.

Edge cases. loadingIndicator is null until a first onAttach, so endLoginSession checks for null before hiding. Called before any attach, it only clears the session and does not throw. Hiding an indicator that is not showing should be harmless, since callers already call hide() whenever loading ends. Nothing existing changes behaviour: getLoginSession, getLoadingIndicator and progressDialog return what they return now, and the session still lives until someone ends it. Callers still have to adopt the new call where a sign-in completes. I update the field's comment to say the zone is kept until the sign-in ends.

A test should set brivaNorView, call endLoginSession and expect null. It should also check that the call is safe before any fragment has attached, and that an existing indicator receives hide().

@@ -30,11 +30,16 @@
     /** The sign-in under way: the member zone that asked for it, when it is open. */
     public static final class LoginSession {
         public BrivaNorView brivaNorView;
+
+        /** Forgets the member zone, so a later sign-in does not report to one that has closed. */
+        public void clear() {
+            brivaNorView = null;
+        }
     }
 
     /**
      * One session for the whole process: every sign-in fragment reads and writes the same
-     * brivaNorView.
+     * brivaNorView, which is kept until endLoginSession is called.
      */
     private static final LoginSession loginSession = new LoginSession();
     /**
@@ -92,6 +97,17 @@
         return loginSession;
     }
 
+    /**
+     * Ends the sign-in under way: hides the loading indicator, if one was ever built, and forgets
+     * the member zone kept in the shared session.
+     */
+    public static void endLoginSession() {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+        loginSession.clear();
+    }
+
     /** A route opened from a sign-in screen carries the request code the sign-in was opened with. */
     public static void prepareRoute(RouteMeta routeMeta) {
         routeMeta.withExtras(StoredValueCardModel.instance);
